When the root of the bound layout itself carries the id root_layout or card_holder, the matching binding field comes back null, although the view is present and is the one passed to bind. Callers then see a missing view where there is none. Both fields should refer to the root in that case. A nested view with the same id should still win, and layouts without the id should still give null.

The two container fields, cardHolder and rootLayout, are filled by ViewBindings.findChildViewById, and the comment on rootLayout states the limit plainly: the search goes below rootView and never considers rootView itself. For most ids that is harmless. For a name like root_layout it is a trap, because the outermost view of a layout is a natural owner of that id. The same can happen with card_holder. The field is then null, which is also how bind reports that the layout has no such view, so a caller cannot tell the two situations apart.

Take a ConstraintLayout root whose own id is R.id.root_layout, with all the required children and no nested view using that id. Today the lookup returns null and the constructor receives null for rootLayout, even though its first argument is exactly the view in question. With the fallback, the lookup still returns null, the root's id matches, and rootLayout becomes the same object as rootView. If instead the root's id is R.id.card_holder and a child has root_layout, cardHolder goes from null to the root, while rootLayout remains the child that was found.

The short alternative is to call findViewById on the root, since that considers the view itself as well as its descendants. It also tests the root first, so a layout that uses the id on both the root and a nested view would silently switch from the nested view to the root. I prefer to keep the existing lookup and consult the root's id only when it finds nothing; every binding that has a non-null container today keeps the same one. I limit this to the two ConstraintLayout containers, because the root is already cast to that type and can be assigned to them directly. The other optional views are specific pieces such as a button or an image, which a ConstraintLayout root cannot sensibly stand in for.

The cast stays after all the lookups, so its place relative to them does not move; its result just gets a local name that serves both fallbacks and the constructor call. Three comments need to follow: the one saying rootLayout is never rootView, the one saying the last nine parameters pass through unchecked, and the one in bind saying the unchecked fields simply stay null. Both fields remain nullable, since a root with another id, or none, matches neither test.

HoliColorDelegate2 obtains its binding through bind, so it gets the new result without any change. Any code that treats a null container as a signal to skip work would now act on the root, which probably is what it wants but still has to be checked. Tests should pin down, for each of the two ids, the root alone carrying it, a descendant alone carrying it, both carrying it with the descendant chosen, and neither carrying it with null as the result.

@@ -83,16 +83,21 @@
 
   public final View secondColourView;
 
+  /**
+   * The descendant with the id card_holder, or rootView itself when only the root carries that id.
+   * Null when neither does.
+   */
   public final ConstraintLayout cardHolder;
 
   /**
-   * findChildViewById searches below rootView, so this field holds a descendant with the id
-   * root_layout, never rootView itself.
+   * The descendant with the id root_layout, or rootView itself when only the root carries that id.
+   * Null when neither does. findChildViewById searches only below rootView, so bind tests the
+   * root's own id separately.
    */
   public final ConstraintLayout rootLayout;
 
   /**
-   * The last nine parameters may be null, because bind passes them through unchecked.
+   * The last nine parameters may be null, because bind does not require any of them.
    */
   public ItemProfileBinding(@NonNull ConstraintLayout rootView, @NonNull CardView card,
       @NonNull ConstraintLayout bottomSection, @NonNull ConstraintLayout contentLayout,
@@ -215,7 +220,8 @@
       }
 
       // These lookups have no null check, so bind succeeds without them and the matching fields
-      // stay null. Callers must test each one before use.
+      // stay null, except that card_holder and root_layout may still resolve to the root below.
+      // Callers must test each one before use.
       AppCompatImageView userImageIv = ViewBindings.findChildViewById(rootView, R.id.user_image_iv);
       MaterialButton shareBtn = ViewBindings.findChildViewById(rootView, R.id.share_btn);
       AppCompatImageView shareImageContainer = ViewBindings.findChildViewById(rootView, R.id.share_image_container);
@@ -226,7 +232,16 @@
       ConstraintLayout cardHolder = ViewBindings.findChildViewById(rootView, R.id.card_holder);
       ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.root_layout);
       // The root is cast to ConstraintLayout only at this point, after every lookup has run.
-      return new ItemProfileBinding((ConstraintLayout) rootView, card, bottomSection, contentLayout, buttonForward, iconBadge, iconCenter, captionText, iconLeft, topSection, subtitleText, titleText, iconRight, userImageIv, shareBtn, shareImageContainer, retryHolder, gradientBackgroundHolder, firstColourView, secondColourView, cardHolder, rootLayout);
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      // The lookups above skip the root itself, so a container id placed on the root is matched
+      // here. A descendant with the same id takes precedence.
+      if (cardHolder == null && root.getId() == R.id.card_holder) {
+        cardHolder = root;
+      }
+      if (rootLayout == null && root.getId() == R.id.root_layout) {
+        rootLayout = root;
+      }
+      return new ItemProfileBinding(root, card, bottomSection, contentLayout, buttonForward, iconBadge, iconCenter, captionText, iconLeft, topSection, subtitleText, titleText, iconRight, userImageIv, shareBtn, shareImageContainer, retryHolder, gradientBackgroundHolder, firstColourView, secondColourView, cardHolder, rootLayout);
     }
     // For example, a layout missing both icon_left and title_text reports icon_left, because that
     // lookup comes first.
